Every nether feature test builds its world by loading the region's chunks in one fixed order, x by x along z. No test checks that a feature generates the same thing when the same world is built again, or when the chunks are loaded in another order. A feature that draws on unseeded randomness, or that depends on which neighbours were populated first, would pass every check today. I want the suite to pin down that each feature, and the wither ruins, come out identical for the same seed, whatever the chunk loading order. Spawner mobs and chest loot tables must match as well as blocks.

Today world() builds a WorldServer for SEED and loads the 9 by 9 chunk region with a single pair of loops: x from 0 to SIZE on the outside, z from 0 to SIZE inside. Every test that compares a feature world with plain therefore compares worlds that were loaded in exactly the same sequence. The assertions check shapes, spacing and ground for whatever sites turned up, but nothing checks that those sites are the ones the seed decides.

That leaves two failure modes open. The first is a generator that takes randomness from somewhere other than the per-chunk random it is handed, such as a shared or time-seeded source. Building the same world twice would then give different towers, but each build alone would still satisfy the shape checks. The second is a generator whose output depends on how far population has got. It might read blocks of a neighbouring chunk that may or may not be decorated yet, or decide spacing from what it has already placed. Such a feature is correct for one loading order and differs for another. In a real game that order is set by where players walk, so both bugs would show up as worlds that cannot be reproduced from their seed.

The fix belongs in the test's own machinery. I give world() a loading order and keep its present behaviour as the default, so that every existing test calls world(dim, feature) unchanged and still gets rows along z from the low corner. A small nested enum names the orders: ROWS is today's order, COLUMNS swaps which loop index is x, and REVERSED counts both indices down from SIZE. An enum reads better at the call sites than a boolean or an int code, and it lets a test loop over Order.values().

For concrete values, take i = 0 and j = 1 in the loops. Under the present lines, and under ROWS, the second chunk loaded is (cx0, cz0 + 1). Under COLUMNS it is (cx0 + 1, cz0). Under REVERSED it is (cx0 + SIZE, cz0 + SIZE - 1), which is (cx0 + 8, cz0 + 7) with SIZE 8. The first chunk loaded is (cx0, cz0) for ROWS and COLUMNS and (cx0 + 8, cz0 + 8) for REVERSED. All three orders still load every chunk from offset 0 to SIZE on both axes exactly once, so the comment saying that the first SIZE chunks get the neighbours they need for population stays true.

Comparing block states alone would miss part of what the features place. The blaze tower and pit checks show that spawners carry a mob name and chests carry a loot table, and two worlds could agree on every block while a chest points at another table. So I add a helper, added(), that takes diff(world, plain). For each position holding a TileEntityMobSpawner it records the state together with the mob name from func_145881_a().func_98276_e(). For a TileEntityChest it records the state together with func_184276_b(). Anything else is recorded as the bare state. Arrays.asList gives element-wise equals, and states keep the identity comparison that diff() already relies on, so two maps from added() are equal exactly when blocks, mobs and loot tables all agree.

A plain assertEquals on two maps with thousands of entries would give an unreadable message. I write a companion assertion instead. It takes the union of both key sets, collects each position where the two values differ with both sides shown (null where a world added nothing), and fails with the total count and the first ten. Objects.equals handles the null side, so I need a java.util.Objects import.

Before comparing features across orders, the baseline itself has to be stable. If the flat ground or the wither ruins moved with the loading order, every feature comparison would inherit that noise. The first new test therefore builds world(-1, "") in each order and requires diff() against plain to be empty. With ROWS this also confirms that building the plain world a second time reproduces it.

The second new test covers repeatability. For each name in a new FEATURES array it builds the feature world twice with the default order. It asserts that the first build added something, so the comparison cannot pass vacuously, and that both builds have the same additions. The array lists exactly the seven names world() compares against, in the order the Config flags are set. This saves the order tests from spelling them out again.

The third new test covers order independence. For each feature it takes the ROWS additions as the reference and compares the COLUMNS and REVERSED builds with them. Repeatability is a separate test so that a failure shows which property broke. If the same-order rebuild already differs, the order test says little, and keeping them apart avoids blaming the loading order for a seed problem.

The wither ruins are not switched by any Config flag. The existing ruin test gets them by building world(-1, "") on ruin ground, so they need their own order test. It sets FlatNether.ruinGround, builds the ROWS world, and requires the other orders to give no difference from it. Because ruinGround is static and changes the ground of every later world, I clear it in a finally block. A failed comparison must not leave the remaining tests running on soul sand. The javadoc on ruinGround says only one test sets it, so I change it to speak of the ruin tests.

One assumption still has to be checked. The blaze tower and pit test requires sites more than three chunks apart. If that spacing is probably decided from the seed and the chunk alone, every order yields the same sites. If the generator instead remembers what it has placed, the order test will fail, and it should, because such a world cannot be reproduced from its seed. In that case the test names the first differing positions, which points straight at the feature.

This adds cost. Each world loads 81 chunks, and each diff() reads 144 by 144 by 128 positions from two worlds, which is 2,654,208 comparisons. The order test builds three worlds for each of seven features. That is slow but bounded, and it fits how the suite already builds one world per feature.

The header comment at the top of the file describes how world(), diff() and fits() are used. It now also says that world() can load the region in another Order, that added() records spawner mobs and chest loot tables, and that the order tests require the same additions from every order. The note about shared static state stays as it is.

@@ -3,8 +3,11 @@
  * generate() runs once before any test: it sets rarities to 100, finds a wither_forest patch,
  * replaces dimension -1 with FlatNether and builds the plain world. Each test then calls world()
  * to switch on a single feature through the static Config flags and load the same 9 by 9 chunk
- * region. diff() reports every block that differs from another world, and fits() checks a site
- * against the plain world's ground. Config flags, cx0/cz0 and FlatNether.ruinGround are static and
+ * region, by default in rows along z within each x, or in another Order when asked. diff()
+ * reports every block that differs from another world, added() also records spawner mobs and
+ * chest loot tables, and fits() checks a site against the plain world's ground. The order tests
+ * rebuild the plain ground, each feature and the wither ruins with every Order and require the
+ * same additions each time. Config flags, cx0/cz0 and FlatNether.ruinGround are static and
  * shared, so a test that changes them affects every world built after it.
  */
 package com.Dramelia.dimension;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -61,6 +65,10 @@
 	/** Chunks populated per side (one more is generated). */
 	private static final int SIZE = 8;
 	/**
+	 * Every name world() switches a feature on by, in the order its Config flags are set.
+	 */
+	private static final String[] FEATURES = {"blaze", "pit", "fireTower", "lavaFall", "pool", "fire", "berries"};
+	/**
 	 * Chunk coordinates of the region's low corner, set once in generate() and read by world() and
 	 * diff().
 	 */
@@ -69,6 +77,20 @@
 	private static WorldServer plain;
 
 	/**
+	 * The order in which world() loads the region's chunks. A chunk is populated once the
+	 * neighbours it needs are loaded, so each order populates the chunks in a different sequence.
+	 */
+	enum Order
+	{
+		/** Along z within each x, from the low corner: the order world(dim, feature) uses. */
+		ROWS,
+		/** Along x within each z, from the low corner. */
+		COLUMNS,
+		/** As ROWS, but from the high corner back to the low one. */
+		REVERSED
+	}
+
+	/**
 	 * Test ground: netherrack up to y 63, with ridges three blocks wide and high along z in every
 	 * other chunk, soul sand on top in wither_forest. Wither ruins stand on soul sand under the
 	 * top, which only ruinGround lays (then in every column).
@@ -76,8 +98,8 @@
 	public static class FlatNether extends NetherWorldProvider
 	{
 		/**
-		 * Static, so it affects every world generated while it is set; the ruin test sets it and
-		 * clears it again before building anything else.
+		 * Static, so it affects every world generated while it is set; the ruin tests set it and
+		 * clear it again before building anything else.
 		 */
 		static boolean ruinGround;
 
@@ -142,6 +164,12 @@
 	/** A world of the dimension over the region; with a feature name, only that feature is on. */
 	private static WorldServer world(int dim, String feature)
 	{
+		return world(dim, feature, Order.ROWS);
+	}
+
+	/** As world(dim, feature), with the region's chunks loaded in the given order. */
+	private static WorldServer world(int dim, String feature, Order order)
+	{
 		// A null feature leaves every Config flag as it stands. An empty string matches no name,
 		// so it switches every feature off.
 		if (feature != null)
@@ -157,9 +185,17 @@
 		// Loading SIZE + 1 chunks per side means each of the first SIZE has the neighbours it
 		// needs to be populated.
 		WorldServer world = new WorldServer(new MinecraftServer(SEED), SEED, dim);
-		for (int x = 0; x <= SIZE; x++)
-			for (int z = 0; z <= SIZE; z++)
-				world.func_72964_e(cx0 + x, cz0 + z);
+		for (int i = 0; i <= SIZE; i++)
+			for (int j = 0; j <= SIZE; j++)
+			{
+				// REVERSED counts both indices down from SIZE; COLUMNS swaps which index is x.
+				// Every order loads each chunk from 0 to SIZE on both axes exactly once.
+				int a = order == Order.REVERSED ? SIZE - i : i, b = order == Order.REVERSED ? SIZE - j : j;
+				if (order == Order.COLUMNS)
+					world.func_72964_e(cx0 + b, cz0 + a);
+				else
+					world.func_72964_e(cx0 + a, cz0 + b);
+			}
 		return world;
 	}
 
@@ -181,6 +217,43 @@
 						changed.put(pos, state);
 				}
 		return changed;
+	}
+
+	/**
+	 * What the world added over the plain world. A spawner also records its mob and a chest its
+	 * loot table, so two worlds' additions are equal only if those match too.
+	 */
+	private static Map<BlockPos, Object> added(World world)
+	{
+		Map<BlockPos, Object> added = new HashMap<BlockPos, Object>();
+		for (Map.Entry<BlockPos, IBlockState> e : diff(world, plain).entrySet())
+		{
+			TileEntity tile = world.func_175625_s(e.getKey());
+			// States are still compared by identity inside the lists, as diff() compares them.
+			if (tile instanceof TileEntityMobSpawner)
+				added.put(e.getKey(), Arrays.asList(e.getValue(), ((TileEntityMobSpawner) tile).func_145881_a().func_98276_e()));
+			else if (tile instanceof TileEntityChest)
+				added.put(e.getKey(), Arrays.asList(e.getValue(), ((TileEntityChest) tile).func_184276_b()));
+			else
+				added.put(e.getKey(), e.getValue());
+		}
+		return added;
+	}
+
+	/**
+	 * Fails with the first few positions where two worlds' additions differ, giving what each
+	 * world has there (null where it added nothing).
+	 */
+	private static void assertSameAdditions(String what, Map<BlockPos, Object> expected, Map<BlockPos, Object> actual)
+	{
+		Set<BlockPos> positions = new HashSet<BlockPos>(expected.keySet());
+		positions.addAll(actual.keySet());
+		List<String> mismatches = new ArrayList<String>();
+		for (BlockPos pos : positions)
+			if (!Objects.equals(expected.get(pos), actual.get(pos)))
+				mismatches.add(pos + ": " + expected.get(pos) + " / " + actual.get(pos));
+		// Only the first ten are named, but the count covers all of them.
+		assertTrue(mismatches.isEmpty(), what + ": " + mismatches.size() + " differences, " + mismatches.subList(0, Math.min(10, mismatches.size())));
 	}
 
 	private static Block block(World world, BlockPos pos)
@@ -403,4 +476,65 @@
 			}
 		}
 	}
+
+	@Test
+	void plainGroundIsTheSameWhateverTheLoadingOrder()
+	{
+		// The baseline has to hold still before features are compared across orders: with every
+		// feature off, each order must rebuild exactly the plain world, ROWS included.
+		for (Order order : Order.values())
+			assertTrue(diff(world(-1, "", order), plain).isEmpty(), "plain ground loaded by " + order);
+	}
+
+	@Test
+	void everyFeatureGeneratesTheSameForTheSameSeed()
+	{
+		// Two worlds built alike, seed and order included, must add the same blocks, spawners and
+		// chests; anything else means a feature draws on randomness the seed does not fix.
+		for (String feature : FEATURES)
+		{
+			Map<BlockPos, Object> first = added(world(-1, feature));
+			assertFalse(first.isEmpty(), feature);
+			assertSameAdditions(feature + " built twice", first, added(world(-1, feature)));
+		}
+	}
+
+	@Test
+	void everyFeatureGeneratesTheSameWhateverTheLoadingOrder()
+	{
+		// Each chunk's features must depend on the seed and the chunk alone, not on which
+		// neighbours happened to be populated first. ROWS is the reference every other order
+		// is held to.
+		for (String feature : FEATURES)
+		{
+			Map<BlockPos, Object> rows = added(world(-1, feature, Order.ROWS));
+			assertFalse(rows.isEmpty(), feature);
+			for (Order order : Order.values())
+				if (order != Order.ROWS)
+					assertSameAdditions(feature + " loaded by " + order, rows, added(world(-1, feature, order)));
+		}
+	}
+
+	@Test
+	void witherRuinsStandTheSameWhateverTheLoadingOrder()
+	{
+		// Ruins are not switched by any flag, so they are compared over ruin ground with every
+		// feature off. The flag is cleared even if a comparison fails, since every later world
+		// would otherwise be built on ruin ground.
+		FlatNether.ruinGround = true;
+		try
+		{
+			WorldServer rows = world(-1, "", Order.ROWS);
+			for (Order order : Order.values())
+				if (order != Order.ROWS)
+				{
+					Map<BlockPos, IBlockState> moved = diff(world(-1, "", order), rows);
+					assertTrue(moved.isEmpty(), "ruins loaded by " + order + " differ at " + moved.keySet());
+				}
+		}
+		finally
+		{
+			FlatNether.ruinGround = false;
+		}
+	}
 }
